The project-scope tests exercise each narrowing source only on its own, so several rules stay unguarded. Nothing shows that a temporary project beats the signed-in user's project list, or that a temporary project with no rows gives an empty result rather than a wider one. Nothing covers a user who holds a single project. On the warehouse side, neither source is tested alone: the assigned list without a temporary warehouse, and a temporary warehouse without any assigned list. These precedence and single-source cases should be pinned down so a regression in the scoping rules is caught.

The first test sets the temporary project p1 and checks that query, count and queryNoPage return only a and b. At that point u1 has no entry in PROJECTS, so the test never decides between the two sources the manager can narrow by. The second test fills PROJECTS for u1 but never sets a temporary project. Either way only one source is ever active, so a manager that merged the two sources, or that preferred the user's list, would still pass both tests.

I want a case with both sources active and disagreeing. u1 gets p1 and p2, and the temporary project is p3. Under the documented rule the temporary project wins, so count gives 1 and queryNoPage names only d. If the user's projects won, count would give 3 (a, b, c). If the two were merged, it would give 4. The expected value 1 separates all three readings.

The same test can cover a temporary project that matches no rows. Setting p9 should narrow to nothing: count returns 0 and query returns empty rows. The risk here is a narrowing that drops a condition when it would select nothing and then falls back to the user's projects or to no filter at all. With u1 still holding p1 and p2, that bug would show as 3 or 4. The first test already shows that a temporary project works without a matching PROJECTS entry, so p3 and p9 need not appear in u1's list.

In the user-projects test, the only non-admin user with projects holds two of them. I add u3 holding only p3, signed in right after the admin check. It should see exactly d: count 1, and queryNoPage yields only "d". This confirms the IN-style narrowing also works for a one-element list. I put it before the switch to u2, so the existing comment that u2 has no projects stays true and the refusal check still runs last. I call PROJECTS.put before signIn for u3, which is probably the safer order if signIn reads the user's projects eagerly.

On the warehouse side, the existing test checks the combined list [w1, w2] and then the failure when both sources are empty. Neither source is checked alone. Between clearing the temporary warehouse and clearing WAREHOUSES, I build a second filter with the "t" alias. Its IN value should be exactly [w2]. That shows the temporary slot is simply left out rather than, say, leaving a null at the front of the list. After that the original clear and the throw check run unchanged, so the comment above the throw still holds.

The opposite single source needs a test of its own. I clear WAREHOUSES first, since nothing in these lines resets it between tests and the other test puts into it. Then I set the temporary warehouse w3 and call the one-argument form. The existing throw case says the message appears only when neither a temporary warehouse nor an assigned one exists, so here the call must not throw. The field should be an IN with value [w3]. I assert only the operation and the value, not the property name. The one-argument form has no alias, and I don't want to pin a column prefix that this file never states for that overload. At the end I clear the temporary warehouse, as the existing test does mid-way.

I considered asserting admin behaviour for warehouses, since the test name mentions a non-admin user. But nothing in these lines says what an admin gets from ProjectQueryFilterUtil, and guessing would make the test state a rule rather than check one. The same goes for whether the warehouse list drops duplicates. These tests stay with rules the existing comments already state.

All new checks use calls the file already makes: the manager reads, setTempProjectId, setTempWhcenterId and clearTempWhcenterId, the PROJECTS and WAREHOUSES maps, signIn, and the two ProjectQueryFilterUtil overloads. No imports change. No existing assertion is loosened or removed, and the existing tests keep their order of steps.

@@ -58,6 +58,20 @@
 	}
 
 	@Test
+	void temporaryProjectTakesPrecedenceOverTheUserProjects() {
+		PROJECTS.put("u1", List.of("p1", "p2"));
+		// u1 holds p1 and p2, but the temporary project p3 wins: only d is read.
+		wmsContext.setTempProjectId("p3");
+		assertThat(manager.count(new QueryFilter<>())).isEqualTo(1L);
+		assertThat(manager.queryNoPage(new QueryFilter<>())).extracting(WmsItem.ProjectRow::getName)
+				.containsExactly("d");
+		// A temporary project without rows narrows to nothing instead of widening the read.
+		wmsContext.setTempProjectId("p9");
+		assertThat(manager.count(new QueryFilter<>())).isEqualTo(0L);
+		assertThat(manager.query(new QueryFilter<>()).getRows()).isEmpty();
+	}
+
+	@Test
 	void userProjectsAdminAndNoProject() {
 		PROJECTS.put("u1", List.of("p1", "p2"));
 		// No temporary project is set, so u1's projects p1 and p2 apply: a, b and c.
@@ -65,6 +79,12 @@
 		// An admin is not narrowed and sees all 4 rows.
 		signIn("admin", true);
 		assertThat(manager.count(new QueryFilter<>())).isEqualTo(4L);
+		// A user with a single project sees only that project's rows: d.
+		PROJECTS.put("u3", List.of("p3"));
+		signIn("u3", false);
+		assertThat(manager.count(new QueryFilter<>())).isEqualTo(1L);
+		assertThat(manager.queryNoPage(new QueryFilter<>())).extracting(WmsItem.ProjectRow::getName)
+				.containsExactly("d");
 		signIn("u2", false);
 		// The root locale makes the error come out as the fixed untranslated text the assertion
 		// compares against. u2 has no projects, so the read is refused.
@@ -88,10 +108,29 @@
 		assertThat(field.getValue()).isEqualTo(List.of("w1", "w2"));
 
 		wmsContext.clearTempWhcenterId();
+		// Without a temporary warehouse only the "current" list is used: [w2].
+		QueryFilter<Object> assigned = new QueryFilter<>();
+		ProjectQueryFilterUtil.addWhcenterIdQueryField("t", assigned);
+		assertThat(assigned.getQuerys().get(0).getValue()).isEqualTo(List.of("w2"));
+
 		WAREHOUSES.clear();
 		// With neither a temporary warehouse nor any assigned warehouse, the one-argument form
 		// throws the fixed message.
 		assertThatThrownBy(() -> ProjectQueryFilterUtil.addWhcenterIdQueryField(new QueryFilter<>()))
 				.hasMessage("当前用户未分配仓库,请联系系统管理员");
 	}
+
+	@Test
+	void temporaryWarehouseAloneIsEnough() {
+		WAREHOUSES.clear();
+		wmsContext.setTempWhcenterId("w3");
+		// With no assigned warehouse, the temporary one still satisfies the one-argument form,
+		// which then filters on it alone.
+		QueryFilter<Object> filter = new QueryFilter<>();
+		ProjectQueryFilterUtil.addWhcenterIdQueryField(filter);
+		QueryField field = filter.getQuerys().get(0);
+		assertThat(field.getOperation()).isEqualTo(QueryOP.IN);
+		assertThat(field.getValue()).isEqualTo(List.of("w3"));
+		wmsContext.clearTempWhcenterId();
+	}
 }
